The web page tests should reach the JavaScript bridge the way a real page does. Today openPage, validVersion and login are invoked straight from the test's own thread, so a handler that works only there still passes. Nothing checks that the method is open to scripts at all. Several checks also look only at the state afterwards: history cleared, navigation bar hidden, page served to the new employee. They would pass if that were true from the start. Please close these gaps and cover pages opened by a script, before and after a new log-in. Keep every existing check.

The point of these tests is the contract between a web page and the app: a script passes an action and a message to messageHandlers, and the screen reacts. The file already has a script helper that makes the call on a thread of its own and then runs the main looper, as the header comment says. The clearHistory and hideNavigationBar tests use it. The openPage, validVersion and login tests don't. Each of them fetches the bridge object, looks up the method and invokes it directly.

A direct invoke runs on the thread the test runs on, which under Robolectric is normally the main thread. A WebView never does that; it delivers script calls on its own bridge thread. Suppose the login action touched a view before starting the log-in screen. Under the present lines that touch happens on the thread that owns the views, and the test goes green. On a device the same touch comes from the wrong thread and can throw. I want all five actions to take the one realistic route.

There is a second gap in the same place. getMethod finds any public method, while the platform exposes to scripts only the methods marked with JavascriptInterface, at least for apps targeting recent API levels. If someone drops the marking from messageHandlers, the present reflection call still finds and runs it, and every action passes although no page could reach the app. The annotation is kept at run time, so the helper can ask the Method for it. Once every call goes through script, one assertion covers them all.

I consider invoking through a typed reference to the bridge class instead of reflection, but the existing comment says the class is deliberately not referenced directly. Reflection also starts from the object actually registered under the name android, which is what a page sees. I keep that and put the explanation next to the lookup in script, because the openPage test no longer needs it.

The next weakness is in checks that look only at the end state. The hideNavigationBar test masks the window's flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, and expects 2. If the screen hid the bar from the moment it opened, the flags would hold 2 before the script ran, 2 & 2 would be 2, and the test would pass with the action doing nothing. With the same question asked beforehand, that screen fails at the first assertion, while a proper one gives 0 before and 2 after.

clearHistory has the same shape. wasClearHistoryCalled says only that the call happened at some time, not that the script caused it. I assert that it is false before the script speaks. I also open a second page first and assert that its WebView is left alone, which catches a bridge acting on some other page's view. Opening the other page first is deliberate: the asking page is then the newest screen, so the test doesn't depend on how a covered screen behaves.

I choose not to apply the two-page idea to the navigation bar. The window's visibility is read back through the view's attachment to its window, and that can depend on whether a covered screen still gets its frames. The check before and the check after on a single page already settle whether the action did the work.

The log-in test reads the page only after the employee changes. It expects A0002 in the body, yet never establishes that A0002 was absent before. With a body that always listed both employees, the present line passes. In the new form the page is fetched first and has to contain A0001 and not A0002, so such a body fails at once. With a body naming A0001 first and A0002 after, both checks pass. The reload should also still be the courseware list, so the second check asks for todayCoursewareList.jsp next to the number; the server pages test already expects that name for M0018.

For openPage, the present test stops at the recorded intent: the component is WebPageActivity and pageType is bonus. That stays exactly as it is. What it leaves open is whether the page that opens is really the one asked for and is served to the employee. I add a case that takes the address the stamp list loads from its own tile, has another page's script ask for it, follows the started screen and reads what the server returns. The body has to contain useStampList.jsp and A0001.

I take the stamp list rather than the bonus page because the server pages test already shows what its body names, so the new case rests on an established answer. The address comes from a loaded WebView, so it may already carry the jumpView parameter and the opened page may add it again. I expect the server to tolerate that, but it is worth checking on the first run.

The log-in then allows one more useful case. A page opened after the switch must belong to A0002, not to whoever was logged in when the first page started. A bridge or screen that keeps the old token would pass the reload check if the result handler refreshes only the current page. Under the new case, opening the stamp list from that page's script and reading its body exposes the stale token: the server would name A0001 or refuse, and A0002 would be missing.

Two tests now need the whole log-in sequence, from the script's login action to handing the result back to the page, so it belongs in one place. The same goes for fetching a page with the WebView's headers, which two tests spell out in nearly identical lines. I split the bare request from the served body because the refusal check needs the first without headers: it still sends a fresh request and still expects 550. Finding the web view gets a small helper too, mostly so the tests read as what they check.

The update test changes only in how validVersion is called. The dialog present before the call is still remembered before the script speaks, so a prompt that appears while the looper runs inside the helper still counts as new. Both confirmations, the second attempt and the HTTP 404 message stay. The handler probably does its network work asynchronously and shows its prompt on the main thread. If it doesn't, this test now fails for a good reason, since a real page would hit the same fault.

No existing expectation is loosened, and the two added test methods sit beside the ones they extend. What remains to be confirmed on a run is that the screens don't clear history or hide the bar while opening, because the new assertions rule that out. The header comment also has to change, since it should now say that every bridge call takes the helper's route and that the server pages come from one shared fetch.

@@ -3,10 +3,11 @@
  * WebPageActivity with its JavaScript bridge, and the image viewer. Each test logs in first, and
  * all activities are closed afterwards. The bridge is registered on the WebView as android, and
  * the tests call its messageHandlers(action, message) method by reflection with the same two
- * strings a page's script would pass. The script helper makes that call on a separate thread and
- * then runs the main looper, so work the bridge posts to the screen's thread takes place. Server
- * pages are fetched with HttpURLConnection using the headers the WebView was given, to check what
- * the server returns for them.
+ * strings a page's script would pass. Every such call goes through the script helper, which makes
+ * it on a separate thread, as a WebView does, and then runs the main looper, so work the bridge
+ * posts to the screen's thread takes place. Server pages are fetched by the served helper with
+ * HttpURLConnection using the headers the WebView was given, to check what the server returns for
+ * them.
  */
 package com.valnovo.zzgfamily.notices;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import static com.valnovo.zzgfamily.notices.Notices.open;
 import static com.valnovo.zzgfamily.notices.Notices.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,52 @@
         // Closing every activity after each test stops screens from one test being found by the
         // next.
         AppDriver.closeAll();
+    }
+
+    /** The web view of a web page's screen. */
+    private static WebView webOf(Activity page) {
+        return (WebView) page.findViewById(R.id.web_view);
+    }
+
+    /** A fresh request for the page the WebView last loaded, without the WebView's headers. */
+    private static HttpURLConnection request(WebView web) throws Exception {
+        return (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    }
+
+    /** What the server returns for the page the WebView last loaded. */
+    private static String served(WebView web) throws Exception {
+        HttpURLConnection page = request(web);
+        // The page is fetched with the same headers the WebView sent, so the server answers as it
+        // did for the WebView.
+        shadowOf(web).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the page's window was told to hide the navigation bar. */
+    private static boolean hidesNavigationBar(Activity page) {
+        int flags = page.getWindow().getDecorView().getWindowSystemUiVisibility(); // what the window was given
+        // Only the hide-navigation bit is checked; other flags in the window's visibility may also
+        // be set.
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /** The page's script asks for a log-in; employee A0002 logs in, and the page gets the result. */
+    private static void logInAgain(WebPageActivity page) throws Exception {
+        // The bridge's login action must start the log-in screen from the page.
+        script(webOf(page), "login", "");
+        UserLoginActivity login = AppDriver.follow(page, UserLoginActivity.class);
+        TextView button = (TextView) login.findViewById(R.id.loginButton);
+        // The login button is enabled asynchronously, so the test waits for it before filling in
+        // the fields.
+        await(button::isEnabled);
+        ((EditText) login.findViewById(R.id.userNoEdit)).setText("A0002");
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText("zzg654321");
+        AppDriver.tap(button);
+        // The log-in screen finishes once the log-in succeeds; its result is then ready to read.
+        await(login::isFinishing);
+        // Robolectric does not return results by itself, so the log-in's result code and intent
+        // are handed to the page as its activity result.
+        shadowOf(page).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /** The advert page, opened on its link as a push message opens it; returns its web view. */
@@ -128,22 +177,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
         intent.putExtra("url", "http://www.portal.example/zzgzj/main/employeService/jump.jsp");
         Activity activity = open(WebPageActivity.class, intent);
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebView web = webOf(activity);
         // The page loaded is the given url with jumpView=Y added to its query.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("jump.jsp?jumpView=Y"));
         // A token header longer than one character must go with the load, so the page is requested
         // as the logged-in user.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("token").length() > 1);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge's class is not referenced directly, so its public messageHandlers(String,
-        // String) method is looked up by reflection.
-        Method handler = bridge.getClass().getMethod("messageHandlers", String.class, String.class);
-        handler.invoke(bridge, "openPage", "http://www.portal.example/zzgzj/zlw/bonus/bonusDetail.jsp");
+        script(web, "openPage", "http://www.portal.example/zzgzj/zlw/bonus/bonusDetail.jsp");
         // Robolectric records the intent without starting it; it must name WebPageActivity with
         // pageType bonus for a bonusDetail url.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bonus", next.getStringExtra("pageType"));
+    }
+
+    /** A page opened by another page's script is the one asked for, served to the same employee. */
+    @Test
+    public void pageOpenedByAScriptNamesThePageAndTheEmployee() throws Exception {
+        // The address is the one the stamp list loads when it is opened from its own tile.
+        String stamps = shadowOf(webOf(AppDriver.openMenu("M0053", WebPageActivity.class))).getLastLoadedUrl();
+        WebPageActivity page = AppDriver.openMenu("M0018", WebPageActivity.class);
+        script(webOf(page), "openPage", stamps);
+        String body = served(webOf(AppDriver.follow(page, WebPageActivity.class)));
+        assertTrue(body, body.contains("useStampList.jsp") && body.contains("A0001"));
     }
 
     @Test
@@ -161,24 +217,19 @@
     public void serverPagesNameThePageAndTheEmployee() throws Exception {
         // Each pair is a menu code and the page name its server page must contain.
         for (String[] menu : new String[][]{{"M0018", "todayCoursewareList.jsp"}, {"M0053", "useStampList.jsp"}}) {
-            WebView web = (WebView) AppDriver.openMenu(menu[0], WebPageActivity.class).findViewById(R.id.web_view);
-            URL url = new URL(shadowOf(web).getLastLoadedUrl());
-            HttpURLConnection page = (HttpURLConnection) url.openConnection();
-            // The page is fetched with the same headers the WebView sent, so the server answers as
-            // it did for the WebView.
-            shadowOf(web).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-            String body = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            WebView web = webOf(AppDriver.openMenu(menu[0], WebPageActivity.class));
+            String body = served(web);
             // The body must name both the page and employee A0001.
             assertTrue(body, body.contains(menu[1]) && body.contains("A0001"));
-            // A second request without those headers must be refused with status 550.
-            assertEquals(550, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            // A second request without the WebView's headers must be refused with status 550.
+            assertEquals(550, request(web).getResponseCode());
         }
     }
 
     /** An update the page asks for fails to download (the server lacks the file); asked for again, it is tried again. */
     @Test
     public void failedUpdateDownloadCanBeTriedAgain() throws Exception {
-        WebView web = (WebView) AppDriver.openMenu("M0018", WebPageActivity.class).findViewById(R.id.web_view);
+        WebView web = webOf(AppDriver.openMenu("M0018", WebPageActivity.class));
         // The appVersions collection is put back in the finally block, so the added version never
         // stays for other tests, even when an assertion fails.
         Runnable restore = AppDriver.keep("appVersions");
@@ -191,15 +242,13 @@
             newer.put("apkFileName", "zzgfamily-9.9.apk");
             // Inserting at index 0 makes the newer version the first record in the list.
             StandInServer.store().list("appVersions").add(0, newer);
-            Object bridge = shadowOf(web).getJavascriptInterface("android");
-            Method handler = bridge.getClass().getMethod("messageHandlers", String.class, String.class);
             // Two attempts show that a failed download does not stop a second request from going
             // through the same prompts.
             for (int attempt = 0; attempt < 2; attempt++) {
                 // The last dialog is held in an array so the lambdas below can read the value
                 // updated in the loop.
                 AlertDialog[] last = {ShadowAlertDialog.getLatestAlertDialog()};
-                handler.invoke(bridge, "validVersion", "9.9");
+                script(web, "validVersion", "9.9");
                 for (int step = 0; step < 2; step++) { // 确认 on the update prompt, then on the mobile-data warning
                     // Each wait ends only when a different dialog from the last one is showing, so
                     // the same prompt is never confirmed twice.
@@ -221,6 +270,9 @@
     private static void script(WebView web, String action, String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method handler = bridge.getClass().getMethod("messageHandlers", String.class, String.class);
+        // The bridge's class is not referenced directly, so the method is looked up by reflection.
+        // That finds any public method, while a page's script reaches only those marked for it.
+        assertTrue("messageHandlers must be open to scripts", handler.isAnnotationPresent(JavascriptInterface.class));
         // The lambda cannot throw checked exceptions, so a failure is kept in this array and
         // rethrown after the join.
         Exception[] failed = {null};
@@ -245,49 +297,50 @@
     @Test
     @Config(shadows = ShadowFramedWebView.class)
     public void pageClearsItsHistory() throws Exception {
-        WebView web = (WebView) AppDriver.openMenu("M0018", WebPageActivity.class).findViewById(R.id.web_view);
+        // A second page is open as well, to show that only the page that asks is cleared.
+        WebView other = webOf(AppDriver.openMenu("M0053", WebPageActivity.class));
+        WebView web = webOf(AppDriver.openMenu("M0018", WebPageActivity.class));
+        assertFalse("cleared before the page asked", shadowOf(web).wasClearHistoryCalled());
         script(web, "clearHistory", "");
         // The WebView must have received clearHistory even though the script called the bridge
         // from the JavaBridge thread.
         assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertFalse("cleared on a page that did not ask", shadowOf(other).wasClearHistoryCalled());
     }
 
     /** The page's hideNavigationBar hides the system bars, which only the screen's thread may change. */
     @Test
     public void pageHidesTheNavigationBar() throws Exception {
         WebPageActivity page = AppDriver.openMenu("M0018", WebPageActivity.class);
-        script((WebView) page.findViewById(R.id.web_view), "hideNavigationBar", "");
-        int flags = page.getWindow().getDecorView().getWindowSystemUiVisibility(); // what the window was given
-        // Only the hide-navigation bit is checked; other flags in the window's visibility may also
-        // be set.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The bar must still be there at first, or the check below would say nothing of the script.
+        assertFalse("hidden before the page asked", hidesNavigationBar(page));
+        script(webOf(page), "hideNavigationBar", "");
+        assertTrue("hidden once the page asked", hidesNavigationBar(page));
     }
 
     /** A page that asks for a log-in reloads, once it is done, as the employee who logged in. */
     @Test
     public void pageReloadsAsTheEmployeeWhoLoggedIn() throws Exception {
         WebPageActivity page = AppDriver.openMenu("M0018", WebPageActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge's login action must start the log-in screen from the page.
-        bridge.getClass().getMethod("messageHandlers", String.class, String.class).invoke(bridge, "login", "");
-        UserLoginActivity login = AppDriver.follow(page, UserLoginActivity.class);
-        TextView button = (TextView) login.findViewById(R.id.loginButton);
-        // The login button is enabled asynchronously, so the test waits for it before filling in
-        // the fields.
-        await(button::isEnabled);
-        ((EditText) login.findViewById(R.id.userNoEdit)).setText("A0002");
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("zzg654321");
-        AppDriver.tap(button);
-        // The log-in screen finishes once the log-in succeeds; its result is then ready to read.
-        await(login::isFinishing);
-        // Robolectric does not return results by itself, so the log-in's result code and intent
-        // are handed to the page as its activity result.
-        shadowOf(page).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        HttpURLConnection reloaded = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        shadowOf(web).getLastAdditionalHttpHeaders().forEach(reloaded::setRequestProperty);
-        String body = new String(reloaded.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The reloaded page must name A0002, the employee who just logged in.
-        assertTrue(body, body.contains("A0002"));
+        WebView web = webOf(page);
+        // Until the log-in the page is A0001's alone, so A0002 can only come from the reload.
+        String before = served(web);
+        assertTrue(before, before.contains("A0001") && !before.contains("A0002"));
+        logInAgain(page);
+        String body = served(web);
+        // The reloaded page must be the same one and name A0002, the employee who just logged in.
+        assertTrue(body, body.contains("todayCoursewareList.jsp") && body.contains("A0002"));
+    }
+
+    /** A page opened by the script after such a log-in is the new employee's too. */
+    @Test
+    public void pageOpenedAfterTheLogInNamesTheNewEmployee() throws Exception {
+        String stamps = shadowOf(webOf(AppDriver.openMenu("M0053", WebPageActivity.class))).getLastLoadedUrl();
+        WebPageActivity page = AppDriver.openMenu("M0018", WebPageActivity.class);
+        logInAgain(page);
+        script(webOf(page), "openPage", stamps);
+        String body = served(webOf(AppDriver.follow(page, WebPageActivity.class)));
+        // A token kept from before the log-in would not bring up A0002 here.
+        assertTrue(body, body.contains("useStampList.jsp") && body.contains("A0002"));
     }
 }
